The tree adapter is hard to follow. One method turns the beans into nodes, links them by id and parent id, finds the roots and lists everything depth first. Meanwhile, what a tap does is buried in an anonymous click listener inside the constructor. That tap behaviour is: skip header rows, ignore rows out of range, open or close the node, then report it with its depth-first position. To read or change any one of these steps, you have to pick it out of unrelated code. Split these steps apart so each reads on its own. Behaviour must stay exactly as it is.

Today getSortedNodes does three jobs in sequence. First it calls toNode for every bean and fills a list of nodes plus a map from id to node, where the first node with a given id keeps it. Then it walks that list a second time. Each node whose parent id equals its own id, or names no node in the map, goes into roots; every other node is attached to its parent with setParent and added to that parent's children. Finally it runs addNode over every root to produce the depth-first list, marking as expanded every node whose level, counted from 1 at the roots, is at most defaultExpandLevel. The rules for each stage are sound. But with all three stages in one method, the question "which nodes are roots?" has to be answered by reading past the ordering code, and the reverse is just as awkward.

The click path has the same problem in a different form. The constructor installs an anonymous AdapterView.OnItemClickListener whose body holds the real rules for a tap. It subtracts the header view count from the ListView position, returns early when the result is negative or not below mNodes.size(), and takes the node from mNodes. It then calls expandOrCollapse with that position and, if a listener is set, calls onClick with the node and mAllNodes.indexOf(node). None of this depends on the listener object; it is adapter behaviour that happens to be written where the ListView is wired up.

For the tree building I keep getSortedNodes as the single entry point the constructor calls, and I reduce it to the ordering step. A new private method, linkNodes, makes the nodes, links them and returns the roots in bean order. getSortedNodes then runs addNode over those roots as before. I move the lines into linkNodes without changing them: the containsKey check that lets the first node keep a repeated id, the self-parent test and the map lookup all stay. linkNodes ends with return roots where the old method went on to build result. addNode gets a short comment stating its level rule, which was previously only implied by the call with 1 and the comparison defaultExpandLevel >= currentLevel.

For the tap, the listener shrinks to one call, onNodeClick(position - ((ListView) parent).getHeaderViewsCount()). onNodeClick is a private method on the adapter, reachable from the anonymous class, and it contains the former body unchanged. It still reads the node from mNodes before calling expandOrCollapse. That order matters because expandOrCollapse replaces mNodes, and reading afterwards could give a different row. It also still reports mAllNodes.indexOf(node) after the toggle, which is the same value either way since mAllNodes never changes after construction.

I considered having onNodeClick toggle the node directly instead of going through expandOrCollapse(position). That would avoid the second lookup inside expandOrCollapse, but expandOrCollapse is public, and a subclass may override it to hook into taps. Bypassing it would quietly change what such a subclass sees. So the tap keeps going through the public method, and expandOrCollapse itself stays as it is, including its IndexOutOfBoundsException for a bad position when called directly. Only the tap path does the range check, as today.

I also considered routing the constructor's first filterVisibleNode call and the one in expandOrCollapse through a shared refresh method. The constructor does not notify observers while expandOrCollapse does, so a shared helper would either need a flag or add a pointless notifyDataSetChanged during construction. Neither is simpler than the two lines that exist now, so I leave both call sites alone.

A small example shows nothing moves. Take beans A with id 1 and parent id 0, B with id 2 and parent id 1, and C with id 3 and parent id 1, with defaultExpandLevel 1. Under the present lines, id 0 matches no node, so A is the only root. The list is A, B, C, with A expanded at level 1 and B and C collapsed at level 2; since A is expanded, filterVisibleNode shows all three. Under the new lines, linkNodes returns the single root A with B and C as its children in bean order, and getSortedNodes produces the same A, B, C with the same expand flags.

For the tap, suppose the ListView has one header view. A tap on ListView position 0 gives -1 and is ignored, both now and after the change. A tap on position 1 gives 0. That selects A, collapses it so mNodes shrinks to A alone, and calls onClick with A and 0. A second tap on position 1 expands A again and reports A and 0 once more. A tap on position 4 gives 3, which is not below the size of mNodes, so it is ignored in both versions.

Edge cases are unchanged by construction. An empty bean list gives no roots and an empty list. A node whose parent id is its own id is a root. With repeated ids, nodes naming that id as parent still link as children of whichever node got the id first. Nodes caught in a parent cycle are still unreachable from any root, because the linking rule is the same.

Nothing outside the adapter needs to change. SimpleTreeAdapter only implements toNode and getConvertView, and the order activities still set an OnTreeNodeClickListener and receive the same node and index. A test should fix the depth-first order and expand flags for a small forest, including a self-parented node and a dangling parent id. It should also check that a tap below the header count or past the last row is ignored, and that a tap on a parent toggles it before the listener gets the node and its index in the full list.

@@ -45,15 +45,7 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				position -= ((ListView) parent).getHeaderViewsCount();
-				if (position < 0 || position >= mNodes.size()) {
-					return;
-				}
-				Node node = mNodes.get(position);
-				expandOrCollapse(position);
-				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(node, mAllNodes.indexOf(node));
-				}
+				onNodeClick(position - ((ListView) parent).getHeaderViewsCount());
 			}
 		});
 	}
@@ -65,7 +57,22 @@
 
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * All the nodes depth first, the ones up to defaultExpandLevel expanded.
+	 */
 	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) {
+		List<Node> result = new ArrayList<Node>();
+		for (Node root : linkNodes(datas)) {
+			addNode(result, root, defaultExpandLevel, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a node for each bean, links each node to its parent and returns the roots in the order
+	 * of the beans. A node is a root when its parent id is its own id or the id of no node.
+	 */
+	private List<Node> linkNodes(List<T> datas) {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		for (T bean : datas) {
@@ -86,13 +93,13 @@
 				parent.getChildren().add(node);
 			}
 		}
-		List<Node> result = new ArrayList<Node>();
-		for (Node root : roots) {
-			addNode(result, root, defaultExpandLevel, 1);
-		}
-		return result;
+		return roots;
 	}
 
+	/**
+	 * Adds the node and, depth first, its children. The node is expanded when its level, counted
+	 * from 1 at the roots, is at most defaultExpandLevel.
+	 */
 	private void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
 		result.add(node);
 		if (defaultExpandLevel >= currentLevel) {
@@ -111,6 +118,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A tap on the row at this position among the shown nodes (header views not counted): opens or
+	 * closes the node, then tells the listener the node and its position among all the nodes.
+	 */
+	private void onNodeClick(int position) {
+		if (position < 0 || position >= mNodes.size()) {
+			return;
+		}
+		Node node = mNodes.get(position);
+		expandOrCollapse(position);
+		if (onTreeNodeClickListener != null) {
+			onTreeNodeClickListener.onClick(node, mAllNodes.indexOf(node));
+		}
 	}
 
 	/**
